On the MBTI result screen, a feature line holding several hashtags, such as "#Calm #Bold", shows up as one row with a stray "#" in the middle. Each hashtag on such a line should get its own row, so the feature list reads properly. Lines that don't start with "#" should stay whole.

The feature text is broken up only at "\n". Each piece then loses one leading "#" and becomes exactly one entry in featureTexts, which goes to featureAdapter.setList. Text without a newline takes the other branches, where the whole string becomes a single entry. A second hashtag on the same line is therefore never recognised. "#Calm #Bold" gives ["Calm #Bold"] today, and I want ["Calm", "Bold"].

The simplest idea is to treat every " #" in the whole text as a separator next to "\n", but that would also cut ordinary prose: "Ranks #1" would become two rows. A leading "#" already marks a line as tagged, so I split further only on lines that start with it. Both the multi-line and the single-line branch need the same rule, so I put it in one private function and let both call it. That also makes the separate startsWith branch for single-line text unnecessary.

The separator is whitespace followed by "#", with a non-whitespace character required on each side. This avoids new empty rows: "#Calm #" still gives "Calm #", and "# #Bold" still gives " #Bold". Only one "#" is consumed per feature, so "#Calm ##Bold" gives ["Calm", "#Bold"], which matches how "##Bold" on its own line is handled now. Empty pieces from the newline split still produce an empty row, because that is a separate question. The cost is that a tagged line such as "#Ranks #1" now becomes two rows, which I accept because the line is marked as hashtags. The two comments that speak of one feature per line need new wording.

A test should pin down a mixed input. "#Calm #Bold\nRanks #1" gives ["Calm #Bold", "Ranks #1"] now and should give ["Calm", "Bold", "Ranks #1"]. It should also cover "#Calm #Bold" without a newline, since that takes the other branch, and "#Calm\n##Bold", which must still give ["Calm", "#Bold"]. HealthQuizResultMBTIActivity only constructs the handler with index 0 and invokes it, so that call needs no change.

@@ -56,21 +56,19 @@
                 }
                 val featureText: String? = testResult.feature
                 // Null or blank feature text leaves the feature adapter unchanged. Only one
-                // leading "#" is removed per line, so "#Calm\n##Bold" becomes ["Calm", "#Bold"].
+                // "#" is removed per feature, so "#Calm\n##Bold" becomes ["Calm", "#Bold"].
                 if (featureText != null && !featureText.isBlank()) {
-                    // One feature per line; a leading "#" is dropped
+                    // One feature per line, or one per hashtag on a line that starts with "#"
                     val featureTexts: MutableList<String> = ArrayList()
                     if (featureText.contains("\n")) {
                         // The split keeps empty pieces, so "a\n" yields ["a", ""] and adds an
                         // empty row.
                         val split: List<String> = featureText.split("\n")
                         for (s in split) {
-                            featureTexts.add(if (s.startsWith("#")) s.substring(1) else s)
+                            featureTexts.addAll(featuresOf(s))
                         }
-                    } else if (featureText.startsWith("#")) {
-                        featureTexts.add(featureText.substring(1))
                     } else {
-                        featureTexts.add(featureText)
+                        featureTexts.addAll(featuresOf(featureText))
                     }
                     activity.featureAdapter.setList(featureTexts)
                 }
@@ -108,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Splits a line that starts with "#" into its hashtags, so "#Calm #Bold" gives
+     * ["Calm", "Bold"]. Any other line is a single feature, even with a "#" further on.
+     */
+    private fun featuresOf(line: String): List<String> {
+        if (!line.startsWith("#")) return listOf(line)
+        // Text is required on both sides of the separator, so a lone "#" adds no empty row.
+        return line.substring(1).split(Regex("""(?<=\S)\s+#(?=\S)"""))
+    }
 }
